In the question-number grid of the psychological test, an unanswered question that is not the current one only has a pale border, so skipped questions are easy to miss in a long test. Let the screen switch on a mode, `markUnanswered` on the adapter, in which every unanswered number is outlined in red, for instance when the user tries to finish too early. The current question must stay recognisable in that mode, switching must redraw the grid, and with the mode off everything must look as it does today.

The adapter draws one number cell per question and decides its look from two facts: whether the row is at `currentTitle`, and whether `user_choose` is empty. An unanswered cell is transparent with a 0.5 border, `color_main` on the current row and `color_DC` on any other. That suits someone working through the questions in order. It is weak when the aim is to find the gaps, because the border of a skipped question is the quietest thing in the grid and the screen cannot ask for anything stronger. `currentTitle` is the only drawing state the class declares.

I want a switch that the screen turns on when gaps matter, not a permanent change of colour. Red on every unanswered number from the first question would scold a user who has only just started, and it would alter what people see today. So the option is a boolean property next to `currentTitle`, false by default. `PsychologicalTestDetailActivity` builds the adapter with the no-argument constructor, and a property with a default leaves that call as it is. When to turn the option on is for the screen to decide.

For the colour I take `Color.RED`. `Color` is already used here for the transparent background, and `color_main` would not do: it is both the fill of an answered cell and the present border of the unanswered current one, so it says nothing about something being missing. A dedicated colour resource would be tidier for theming, but it would reach beyond this class, and the platform constant is enough for a warning outline.

The current row needs the most thought. Its `color_main` border is the only thing that tells an unanswered current question from its unanswered neighbours, since the outer stroke on `re_current_count` is set to 0 there. If I only swapped the border colour, the current question would vanish among the red cells. The class already has a sign for "you are here" on an answered current row, the 0.5 outer stroke, so I reuse it for the unanswered current row while marking is on. I set no ring colour, just as the answered case sets only a width beside it; the colour probably comes from the layout.

Take `currentTitle` 3 and a null `user_choose` on rows 3 and 4. Today row 3 has outer stroke 0 and a 0.5 border in `color_main`, and row 4 has a 0.5 border in `color_DC`. With marking on, row 3 gets outer stroke 0.5 and a red 0.5 border, and row 4 gets a red 0.5 border. With marking off both come out exactly as now. If row 3 holds "A" instead, it keeps its filled cell and 0.5 ring in either mode, because the answered case does not consult the option.

Views are recycled, so each bind has to write both outcomes. The current unanswered case therefore always sets the ring width, to 0.5 or 0, and both borders always set a colour, so turning the option off leaves no stale red or ring once the rows are bound again. To make that rebinding happen, the setter calls `notifyDataSetChanged()`, and only when the value really changes, so a screen that sets it on every failed attempt causes no needless redraw. The header comment and the worked example both describe the unmarked look as the only one, so they have to mention the mode too.

A test should bind the four combinations of current or not and answered or not, with the option on and off, and check border colour and ring width. It should also bind one view as the marked current row and then again with marking off, expecting ring 0 and `color_main`. Finally, it should check that setting the same value twice notifies once.

@@ -4,6 +4,9 @@
  * with color_main and no stroke. Unanswered ones get a transparent cell with a 0.5 border:
  * color_main for the current row and color_DC otherwise. Only the current row, and only when
  * answered, gets a 0.5 outer stroke on re_current_count.
+ *
+ * That is the look while markUnanswered is off. While it is on, every unanswered cell has a red
+ * border instead, and the current row gets the outer stroke whether or not it is answered.
  */
 package com.peldera.easecampus.main.adapter
 
@@ -23,19 +26,36 @@
      */
     var currentTitle: Int = 0
 
+    /**
+     * Outlines every unanswered question in red, e.g. when the user tries to finish too early.
+     * Off by default. Changing the value redraws all rows.
+     */
+    var markUnanswered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: Data?) {
         with(helper!!.itemView) {
             ScaleScreenHelperFactory.getInstance().loadViewGroup(this as ViewGroup)
             // Example with currentTitle 3: row 3 with user_choose "A" gets a filled cell plus the
             // outer ring, while row 4 with a null choice gets a transparent cell with a color_DC
-            // border.
+            // border, or a red one while markUnanswered is on.
             if (helper.layoutPosition == currentTitle) {
 
                 if (item!!.user_choose.isNullOrEmpty()) {
-                    this.re_current_count.setStrokeWidth(0f)
+                    // With every unanswered border red, the outer ring is what still tells the
+                    // current row apart.
+                    this.re_current_count.setStrokeWidth(if (markUnanswered) 0.5f else 0f)
                     this.tv_current_count.setBackgroundColor(Color.TRANSPARENT)
                     this.tv_current_count.setStrokeWidth(0.5f)
-                    this.tv_current_count.setStrokeColor(ContextCompat.getColor(this.context, R.color.color_main))
+                    this.tv_current_count.setStrokeColor(
+                        if (markUnanswered) Color.RED
+                        else ContextCompat.getColor(this.context, R.color.color_main)
+                    )
                 } else {
                     this.re_current_count.setStrokeWidth(0.5f)
                     this.tv_current_count.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_main))
@@ -48,7 +68,10 @@
                 if (item!!.user_choose.isNullOrEmpty()) {
                     this.tv_current_count.setBackgroundColor(Color.TRANSPARENT)
                     this.tv_current_count.setStrokeWidth(0.5f)
-                    this.tv_current_count.setStrokeColor(ContextCompat.getColor(this.context, R.color.color_DC))
+                    this.tv_current_count.setStrokeColor(
+                        if (markUnanswered) Color.RED
+                        else ContextCompat.getColor(this.context, R.color.color_DC)
+                    )
                 } else {
                     this.tv_current_count.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_main))
                     // No stroke colour is set here because the stroke width is 0.
